When a card layout lacks several of the children that ImageCardBinding requires, bind fails with an exception naming only the first. Whoever is fixing the layout has to add that view, run the screen again and discover the next one, up to five times over. The failure should name every required child the layout lacks, comma-separated in lookup order, in the same NullPointerException. The message for a single missing child should read exactly as it does now, a complete layout should bind as it does today, and a wrongly typed child should not count as missing.

bind looks up five children by id: cardIcon, rowOne, cardTitle, cardSubtitle and valueView. Before each lookup it stores the id in a local variable, and a null result breaks out of the labelled block straight to the failure code. That code turns whatever the variable holds into a resource name and throws. Since the variable only ever holds one id, the message can only ever carry one name, and the children after the first gap are never examined.

That matters most when a layout has drifted a long way from the binding, for instance when a card is restyled and its text ids are renamed together. QuickBalanceHintViewHolder binds its itemView while it is being constructed, so the failure appears as soon as such a holder is created, and each round of fixing means getting back to that screen. All the information needed for a full answer is available at the moment of the first failure, because the root view is in hand.

The obvious alternative is to let the lookups run on after a null, collect the missing ids and check at the end. The trouble is the casts, which sit on the same statements as the lookups. If the title is missing and valueView is some other kind of view, running on would raise a ClassCastException at valueView and hide the missing title, which is worse than today. Postponing every cast until after the check avoids that, but then a wrongly typed icon followed by a missing title would change from a ClassCastException to a NullPointerException.

So I leave the successful path alone and put the extra work on the failure path. The first null still breaks out of the block, and at that point a private helper, missingChildren, goes through all five ids again, gathers the names of those that come back null and returns the exception for bind to throw. A good layout pays nothing for this: it still gets five lookups and no list or builder. A bad one gets five more lookups just before it throws, and nobody will mind that cost.

With this in place the id variable has no job left, since its only purpose beyond feeding the lookup was to carry the first missing id to the throw. I drop it and pass each ViewIds constant directly to its lookup. That also removes a small trap, where an assignment and the lookup below it could be separated by careless editing.

Take a root that has everything except cardSubtitle. Today the message is "Missing required view with ID: " followed by the resource name of cardSubtitle. Under the new code the helper finds cardIcon, rowOne and cardTitle present, appends the name of cardSubtitle, finds valueView present, and produces the same text. The separator only goes in when the builder already holds a name, so a single id never gets a stray comma.

Now take a root that lacks cardTitle, cardSubtitle and valueView. Today bind stops at cardTitle and the message ends with that one name. Under the new code the same prefix is followed by the three names in that order, joined with a comma and a space. I keep the prefix in the singular even for several ids: the text up to and including the first name is then identical to what is thrown now, so anything that searches logs for it should go on matching.

Wrongly typed children need a definite rule. The helper casts nothing, so a view that exists under the right id counts as present whatever its class. With cardTitle missing and valueView of the wrong type, the exception names only cardTitle, as it does today. With the icon wrongly typed and cardTitle missing, the cast at the icon fails first with a ClassCastException, again as today. The root cast stays where it is, after all five lookups have succeeded.

The price is that the ids now appear in two places, once in the lookups and once in the helper's array. If someone makes bind require a sixth child and forgets the array, a layout lacking only that child would produce a message with no name after the prefix. I accept this because the two lists sit next to each other in one small class, and the helper's comment says that a newly required id belongs there too. One smaller effect is that the exception is created in the helper, so the top stack frame is missingChildren with bind directly below it.

The comments need attention as well. The class comment says the exception names the first id that comes back null, and the comment above the lookups says the first missing one is reported. Both would become false, so both get rewritten to describe the full report. The notes about rowOne feeding the container field and about the shared valueView id name remain accurate.

Tests should pin the exact message for one missing child, once for each of the five ids, since that also catches an id left out of the helper's array. Beyond that I want a root lacking several non-adjacent children, to fix the order and the separator, and a root with none of them, which should list all five names. A missing title combined with a wrongly typed valueView should still give the NullPointerException naming only the title, and a complete layout should bind with each field holding the view from its own id.

@@ -1,7 +1,8 @@
 /*
  * Binds five required children of a CustomRoundCardView root: an icon, a LinearLayout and three
- * RobotoTextView fields. bind looks them up by id in order, throws a NullPointerException naming
- * the first id that comes back null, and only then casts the root and constructs the binding.
+ * RobotoTextView fields. bind looks them up by id in order. If one comes back null, it throws a
+ * NullPointerException naming every required id that is missing, in lookup order; otherwise it
+ * casts the root and constructs the binding.
  */
 package app.ui.binding;
 
@@ -50,11 +51,11 @@
 
   @NonNull
   public static ImageCardBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
+    // Each required child is looked up in turn. The first missing one ends the lookups, and
+    // missingChildren then reports it together with every other missing child.
     missingId: {
-      id = ViewIds.cardIcon;
-      ColorFilterImageView icon = (ColorFilterImageView) ViewLookup.findChildViewById(rootView, id);
+      ColorFilterImageView icon =
+          (ColorFilterImageView) ViewLookup.findChildViewById(rootView, ViewIds.cardIcon);
       if (icon == null) {
         break missingId;
       }
@@ -62,28 +63,28 @@
       // The container field is read from the rowOne id, and the icon, title and subtitle from
       // cardIcon, cardTitle and cardSubtitle; the id names, not the field names, must match the
       // layout.
-      id = ViewIds.rowOne;
-      LinearLayout container = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
+      LinearLayout container =
+          (LinearLayout) ViewLookup.findChildViewById(rootView, ViewIds.rowOne);
       if (container == null) {
         break missingId;
       }
 
-      id = ViewIds.cardTitle;
-      RobotoTextView titleView = (RobotoTextView) ViewLookup.findChildViewById(rootView, id);
+      RobotoTextView titleView =
+          (RobotoTextView) ViewLookup.findChildViewById(rootView, ViewIds.cardTitle);
       if (titleView == null) {
         break missingId;
       }
 
-      id = ViewIds.cardSubtitle;
-      RobotoTextView subtitleView = (RobotoTextView) ViewLookup.findChildViewById(rootView, id);
+      RobotoTextView subtitleView =
+          (RobotoTextView) ViewLookup.findChildViewById(rootView, ViewIds.cardSubtitle);
       if (subtitleView == null) {
         break missingId;
       }
 
       // valueView shares its id name with the other bindings that have a valueView field; the
       // lookup takes only this rootView.
-      id = ViewIds.valueView;
-      RobotoTextView valueView = (RobotoTextView) ViewLookup.findChildViewById(rootView, id);
+      RobotoTextView valueView =
+          (RobotoTextView) ViewLookup.findChildViewById(rootView, ViewIds.valueView);
       if (valueView == null) {
         break missingId;
       }
@@ -93,7 +94,34 @@
       return new ImageCardBinding((CustomRoundCardView) rootView, icon, container, titleView,
           subtitleView, valueView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingChildren(rootView);
+  }
+
+  /**
+   * Builds the exception for a root that lacks at least one required child. The ids are checked
+   * in the order bind looks them up. Nothing is cast here, so a child of the wrong type counts as
+   * present. An id that bind starts to require must be added here too.
+   */
+  @NonNull
+  private static NullPointerException missingChildren(@NonNull View rootView) {
+    int[] requiredIds = {
+        ViewIds.cardIcon,
+        ViewIds.rowOne,
+        ViewIds.cardTitle,
+        ViewIds.cardSubtitle,
+        ViewIds.valueView
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : requiredIds) {
+      if (ViewLookup.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
